The rule that only 1 means yes for the integer flags on TemplateBean is spelled out separately in isNew() and isShot(), each with a redundant null check, and the codes 0 and 1 are repeated as bare numbers in VideoShotStatus. State the rule and the codes once, so that they cannot drift apart. Every flag value, including null, must give the same answer as today.

isNew() and isShot() do the same job on two different properties: each checks that the flag is not null and then compares it with 1. The literal 1 therefore appears in both methods and again in VideoShotStatus.YES, while 0 appears in VideoShotStatus.NO. Nothing ties these numbers together, although the enum comment says that its values match the codes stored in isShot. The KDoc that explains null and unexpected values sits on isNew() only, so a reader of isShot() has to work out that the same rule applies there.

The null check adds nothing. In Kotlin, comparing a nullable Int with 1 through == is safe and gives false for null, so the comparison alone already expresses the whole rule. I want that comparison in one place, as a private extension on Int? that both methods call, with the KDoc about null and other values attached to it. The two codes become private constants, FLAG_NO and FLAG_YES, which the extension and the enum entries share. Each public method then needs only one expression and a short comment saying when it is true.

I considered comparing both flags with VideoShotStatus.YES.value, which would avoid new constants. That reads well for isShot, but the enum is named for the shot status, and using it to decide whether a template is new would mix two meanings. Neutral constants let the enum and both flag methods agree on the numbers without that coupling. I also keep the new declarations private to the file, because other code has no need for them and a public extension on Int? would show up in completion everywhere.

The results do not move for any input. With isNew set to null, the present method stops at the null check and returns false; the new one evaluates null == 1 and also returns false. With isShot set to 1, both forms return true. With a value such as 2, the present method passes the null check and fails the comparison, and the new one fails the same comparison, so both return false. VideoShotStatus.NO.value is still 0 and VideoShotStatus.YES.value is still 1.

Callers need no change. CreateAdapter compares the raw isShot and isNew properties between two items and also calls item.isShot() and item.isNew() to set visibility, so both the property names and the method signatures have to stay as they are, and they do. A test should pin down null, 0, 1 and 2 for each method separately, because a mix-up between the two properties is the easiest mistake to make here. It should also assert the two enum values, since they now come from the shared constants.

@@ -8,6 +8,16 @@
 
 import com.garmedex.network.bean.CommonVideoBean
 import com.google.gson.annotations.SerializedName
+
+// 标志位的取值，0：否，1：是
+private const val FLAG_NO = 0
+private const val FLAG_YES = 1
+
+/**
+ * Reads a 0/1 integer flag as a boolean.
+ * Null, 0 or any value other than 1 all give false.
+ */
+private fun Int?.isFlagYes(): Boolean = this == FLAG_YES
 
 data class TemplateBean(
     // 封面
@@ -65,20 +75,19 @@
      * The values 0 and 1 match the codes stored in isShot.
      */
     enum class VideoShotStatus(val value: Int) {
-        NO(0),
-        YES(1)
+        NO(FLAG_NO),
+        YES(FLAG_YES)
     }
 
     /**
-     * Null, 0 or any value other than 1 all give false.
+     * True only when the isNew flag is 1.
      */
-    fun isNew(): Boolean {
-        return isNew != null && isNew == 1
-    }
+    fun isNew(): Boolean = isNew.isFlagYes()
 
-    fun isShot(): Boolean {
-        return isShot != null && isShot == 1
-    }
+    /**
+     * True only when the isShot flag is 1.
+     */
+    fun isShot(): Boolean = isShot.isFlagYes()
 
     /**
      * An empty SD string counts as absent. For example, SD "" with originalSampleUrl "x" returns
